The pie chart tests try each converting form only once, with one friendly value, inside one long accumulated transcript. Several conversions are never exercised. Nothing checks the constructor on its own. Nothing checks text or zero and negative values in the set3D forms, or false-like booleans in the three-argument and set3D2 forms. Sector lookup is not checked for whether it leaves the chart's record alone. The shared label box is only tested when the full style form creates it. I want cases that pin these paths down, so a regression in any one of them fails its own focused test.

The pie test class builds one chart in a field and, in pieDataAndShape, pushes every shape call through it before comparing the whole recorded transcript. That covers each overload once. Each value is picked to convert cleanly: positive text, a "no" for the one false, and a list for the double[] form. The label test creates the text box with the three-argument setLabelStyle and then reuses it with the one-argument form. Neither test checks the constructor alone, zero or negative text in an int slot of set3D, or a "false" string reaching set3D2. Neither checks a plain false passed to the list form of set3D. Neither checks the order in which the label box is created.

The risk is that a bug in one conversion hides in the long transcript, or is never reached. For example, the overload choice for set3D rests on the argument's shape: a list goes to the double[] form and text alone goes to the int form. A one-element list, or text like "0", could slip into the wrong form. The current cases would not notice. The same holds for set3D2. Today it only ever sees "true", so a converter that treats any non-empty string as true would pass.

I prefer adding focused tests to stretching pieDataAndShape further. The existing transcript already documents the main path and I do not want to loosen or reorder it. A fresh chart per test keeps each expected string short enough to read at a glance. JUnit creates a new instance per test method, so the field chart is fresh in every test anyway. For the constructor and set3D cases I still build a local chart, so the constructor line is under test too.

The first new test constructs new CFPieChart("400", 250.0, 0, 1, "0"). By the rules the existing transcript shows, the 250.0 double in an int slot becomes 250 and the text becomes whole numbers, so the record reads "PieChart(400, 250, 0, 1, 0)". The same test asks for getSector("0") and sector(3.7) and expects Sector(0) and Sector(3). The double is cut the way 40.9 became 40 in setDonutSize and 1.0 became 1 in the existing sector check. Then it checks the chart's record again and expects only the constructor line. The existing transcript already shows that sector lookups add no lines, so this asserts something that is true now and should stay true.

The second test drives the forms on a chart made with ("200", 100.0, 0xffffff, 0, "1"). set3D("0") must record "set3D(0)" in the int form. set3D(Arrays.asList("7.5")) must record "set3D([7.5])" in the array form. set3D("-1", "0", "yes") gives "set3D(-1, 0.0, true)": the depth stays an int, the angle prints as a double, the same way "45.5" did, and "yes" is true as it was for setStartAngle. The list form with a mixed list, -10 and a plain false gives "set3D([0.0, 2.5], -10.0, false)". set3D2 with a one-element list of text, 0 and "false" gives "set3D2([3.0], 0.0, false)". setStartAngle("0", "no") gives "setStartAngle(0.0, false)". All of these follow from the formats and conversions the current transcript already fixes.

The third test reverses the order of label styling. It starts with setLabelStyle("Tahoma"), then the three-argument form with "10" and 0, then setLabelStyle("Verdana"). It asserts with assertSame that all three return the same underlying box. The box's record should be "TextBox()" followed by the three calls. The middle call records as setLabelStyle("Arial", 10.0, 0), matching how "9" became 9.0. This pins down that the box is created by whichever form comes first, not only by the full form.

The file header says what the class checks. It mentions the set3D forms and the shared text box, so I extend it to name the constructor, sector indexes, zero and negative text, and the either-order creation of the label box. That way the comment stays true of the tests below it.

Nothing else in the program changes. These are tests only, and they call only constructors and methods the file already uses, with the same kinds of arguments. No existing assertion is touched, dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the pie wrapper converts loosely typed values for each form of the engine's pie
- * methods, including the several forms of set3D, and that label styling reuses one text box.
+ * methods, including the constructor, sector indexes and the several forms of set3D with zero,
+ * negative and false-like text, and that label styling reuses one text box whichever style form
+ * comes first.
  */
 package RalriTia;
 
@@ -13,6 +15,18 @@
 
 public class CFPieChartTest {
     private final CFPieChart pie = new CFPieChart("360", 300.0, 0xffffff, 0, "1");
+
+    @Test
+    public void pieConstructorAndSectorIndex() {
+        // Text and doubles in the int slots of the constructor are converted like any other call.
+        CFPieChart other = new CFPieChart("400", 250.0, 0, 1, "0");
+        assertEquals("PieChart(400, 250, 0, 1, 0)\n", other.getJavaObj().toString());
+        // Sector indexes given as text or as doubles are cut to whole numbers the same way.
+        assertEquals("Sector(0)\n", other.getSector("0").getJavaObj().toString());
+        assertEquals("Sector(3)\n", other.sector(3.7).getJavaObj().toString());
+        // Looking up sectors records nothing on the chart itself.
+        assertEquals("PieChart(400, 250, 0, 1, 0)\n", other.getJavaObj().toString());
+    }
 
     @Test
     public void pieDataAndShape() {
@@ -50,6 +64,26 @@
     }
 
     @Test
+    public void set3DFormsOnFreshChart() {
+        CFPieChart flat = new CFPieChart("200", 100.0, 0xffffff, 0, "1");
+        // Zero and negative text still pick the int form; a one-element list picks the double[] form.
+        flat.set3D("0");
+        flat.set3D(Arrays.asList("7.5"));
+        flat.set3D("-1", "0", "yes");
+        // A plain false and a "false" string both become false.
+        flat.set3D(Arrays.asList(0, "2.5"), -10, false);
+        flat.set3D2(Arrays.asList("3"), 0, "false");
+        flat.setStartAngle("0", "no");
+        assertEquals("PieChart(200, 100, 16777215, 0, 1)\n"
+            + "set3D(0)\n"
+            + "set3D([7.5])\n"
+            + "set3D(-1, 0.0, true)\n"
+            + "set3D([0.0, 2.5], -10.0, false)\n"
+            + "set3D2([3.0], 0.0, false)\n"
+            + "setStartAngle(0.0, false)\n", flat.getJavaObj().toString());
+    }
+
+    @Test
     public void pieLabelsAndSectorLook() {
         CFTextBox labels = pie.setLabelStyle("Arial", "9", 0x333333);
         // A second style call returns the same box, so both styles are recorded on it.
@@ -69,4 +103,14 @@
             + "setLineColor(0)\n"
             + "setSectorStyle(1, 16777215, 1)\n"));
     }
+
+    @Test
+    public void labelBoxSharedWhenFirstStyledByName() {
+        // The box is created by whichever style form comes first and kept for later calls.
+        CFTextBox labels = pie.setLabelStyle("Tahoma");
+        assertSame(labels.getJavaObj(), pie.setLabelStyle("Arial", "10", 0).getJavaObj());
+        assertSame(labels.getJavaObj(), pie.setLabelStyle("Verdana").getJavaObj());
+        assertEquals("TextBox()\nsetLabelStyle(\"Tahoma\")\nsetLabelStyle(\"Arial\", 10.0, 0)\n"
+            + "setLabelStyle(\"Verdana\")\n", labels.getJavaObj().toString());
+    }
 }
